In the presenter behind square info modification, square_info_modify does two jobs at once: it sends the request, and it spells out all the handling of the reply inside the argument of the execute call. Success, error mapping and relogin sit three levels deep among callbacks that do nothing, and the flag has to be declared final only so that it can be used there. Please separate reply handling from sending, so each can be read and changed by itself. Callers must notice nothing: same signature for them, same view callbacks, same messages, same flag handed back, null included.

square_info_modify is really two statements: store the request on the use case, then execute it. What makes it long is that the second statement takes an anonymous Observer as its argument, and that observer holds every decision about the reply. The closing "});" comes well after the line that starts the call, and the relogin rule, the part most likely to need attention, sits inside an if, inside a callback, inside a class body, inside an argument list.

Two details show that the shape is working against the code. The bool parameter is declared final for one reason, which is that the anonymous class captures it. Nothing about sending a request needs that modifier. And because the class implements Observer directly, it must write out onSubscribe and onComplete although both bodies are empty, so half of the four callbacks are there only to satisfy the interface.

I want the observer to be a class with a name, SquareInfoModifyObserver, nested in the presenter and taking the flag through its constructor. The sending method then shrinks to the two statements it really consists of, and the flag becomes a stated part of what the observer needs instead of something it picks up from the surrounding scope. A named class also reads better in a stack trace than a numbered anonymous one.

For the base type I choose DefaultObserver from RxJava 2, the library the presenter already uses. It implements Observer, so it fits wherever execute accepts the present object. It supplies onSubscribe itself, where it keeps the Disposable and calls an onStart hook that does nothing by default. That lets the empty onSubscribe and the Disposable import go. onComplete is still abstract there, so one empty method has to stay. The present code ignores the Disposable and never cancels, and the new class does not cancel either.

I considered passing lambdas for success and error, but execute is handed an observer here, so that would mean touching the use case as well, and the final on the parameter hints that the project may still build for an older language level. I also considered moving only the error mapping into a private method of the presenter. That would shorten onError but leave the capture, the empty onSubscribe and the long argument in place, so it treats the smaller half of the problem.

The nested class must not be static and must not receive the view in its constructor. Today squareInfoModifyView is read from the presenter at the moment a callback runs, which is why the comment on the setter only demands that the view be set before the request completes. If the observer took the view when it is built, a view set after the call but before the reply would be missed. An inner class keeps the late read. Since the callbacks no longer sit in the method the setter comment refers to, I have that comment name the class that does the reading.

DefaultObserver differs from the bare interface in one respect: an instance accepts a single subscription and rejects a second one. square_info_modify builds a new instance for every call, so repeated requests from one presenter each get their own. The use case probably subscribes the observer once per execute, as is usual, but that is worth checking. I state the restriction in the comment on the class, so that nobody later keeps one observer in a field to save an allocation.

Take a call with the flag true, which is what ReleaseSquareActivity passes. When a response arrives, the present onNext calls SquareInfoModifySuccess with that response and the captured true; the new onNext makes the same call with the true held in its field. With null as the flag, both hand null on, because the field stays a boxed Boolean and is never unboxed. A primitive field would throw for that input before the request is even run, so the type matters.

On the error side, suppose ErrorUtils.timeout_exception returns "未登录". Now and afterwards the stack trace is printed and relogin is called, with no failure callback. If it returns null, the comparison is false because the literal is the receiver, and SquareInfoModifyFailed receives null, again in both versions. I keep the order of these steps and the comment that explains them. The activity creates the presenter without arguments and sets itself as the view, and neither step is affected; dropping final from a parameter is invisible to callers.

A test should drive the observer through its callbacks with a fake view. It should pin down that true, false and null each come back unchanged with the response, that "未登录" leads to relogin alone, that any other message and null lead to the failure callback alone, and that a view set after the call but before the reply is the one that hears about it. Two calls in a row with different flags should each report their own. Last, the comments that speak of an anonymous or capturing observer need rewording, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Submits a modification request through a use case and returns the typed response to a view
  * together with a caller-supplied flag. square_info_modify stores the request on the use case,
- * runs it with an anonymous observer, and passes the flag unchanged to the success callback.
+ * runs it with a SquareInfoModifyObserver, and passes the flag unchanged to the success callback.
  * Errors are mapped to a message that selects relogin or failure. The lifecycle hooks are empty.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -18,8 +18,7 @@
 import com.weldeto.app.android.rxjava.view.SquareInfoModifyView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 public class SquareInfoModifyPresenter implements presenter {
     private SquareInfoModifyView squareInfoModifyView;
@@ -28,8 +27,8 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
 
     /**
-     * Required before square_info_modify completes, since both callbacks dereference the view
-     * directly.
+     * Required before square_info_modify completes, since SquareInfoModifyObserver dereferences
+     * the view directly when a response or an error arrives.
      */
     public void setSquareInfoModifyView(SquareInfoModifyView squareInfoModifyView) {
         this.squareInfoModifyView = squareInfoModifyView;
@@ -55,37 +54,45 @@
     }
 
     /**
-     * bool is a boxed Boolean captured by the observer and handed back as is, so a null argument
+     * bool is a boxed Boolean kept by the observer and handed back as is, so a null argument
      * reaches the view as null.
      */
-    public void square_info_modify(SquareInfoModifyRequest squareInfoModifyRequest,final Boolean bool){
+    public void square_info_modify(SquareInfoModifyRequest squareInfoModifyRequest,Boolean bool){
         squareInfoModifyUseCase.setSquareInfoModifyRequest(squareInfoModifyRequest);
-        squareInfoModifyUseCase.execute(new Observer<SquareInfoModifyResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        squareInfoModifyUseCase.execute(new SquareInfoModifyObserver(bool));
+    }
+
+    /**
+     * Hands the reply to one request to the view, which is read from the presenter only when a
+     * callback arrives. Accepts a single subscription, so every request needs its own instance.
+     */
+    private class SquareInfoModifyObserver extends DefaultObserver<SquareInfoModifyResponse> {
+        private final Boolean bool;
+
+        SquareInfoModifyObserver(Boolean bool) {
+            this.bool = bool;
+        }
+
+        @Override
+        public void onNext(SquareInfoModifyResponse squareInfoModifyResponse) {
+            squareInfoModifyView.SquareInfoModifySuccess(squareInfoModifyResponse,bool);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            String retMsg = ErrorUtils.timeout_exception(e);
+            // The exact text "未登录" triggers relogin; any other message, null included, goes to
+            // the failure callback, and the flag is not passed there.
+            if("未登录".equals(retMsg)){
+                squareInfoModifyView.relogin();
+            }else{
+                squareInfoModifyView.SquareInfoModifyFailed(retMsg);
             }
+        }
 
-            @Override
-            public void onNext(SquareInfoModifyResponse squareInfoModifyResponse) {
-                squareInfoModifyView.SquareInfoModifySuccess(squareInfoModifyResponse,bool);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                String retMsg = ErrorUtils.timeout_exception(e);
-                // The exact text "未登录" triggers relogin; any other message, null included, goes to
-                // the failure callback, and the flag is not passed there.
-                if("未登录".equals(retMsg)){
-                    squareInfoModifyView.relogin();
-                }else{
-                    squareInfoModifyView.SquareInfoModifyFailed(retMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 }
